The survey list adapter handles each row's tap inside a new anonymous click listener that it builds on every bind. That listener holds the login check, the whole bundle for the survey detail screen and the login popup fallback. As a result, the bind step mixes filling the row with navigation, and every scroll allocates a fresh listener. The login and navigation rules should sit in one readable place, and binding should only fill the row. Behaviour must not change: the same extras, the login flag read at tap time, and the position recorded at bind time.

Today onBindViewHolder does two unrelated jobs. It fills the row: it hides tvSubmittedStatus, sets the name and type, and joins the start and end dates with " - ". It also calls holder.linearLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final survey and holderPosition locals. Inside it sit the login check, the construction of an Intent and Bundle with five extras, and the else branch that calls Operations.popupUserLoginRegistration. The rules for what a tap means are therefore buried two levels deep inside a method whose name says it binds data.

There is a practical cost as well as a readability one. RecyclerView calls onBindViewHolder every time a row scrolls into view or is rebound. Each call allocates a new listener object and replaces the previous one on the same LinearLayout. The holder is the thing that lives across binds, so the listener belongs to the holder and should be attached once, when the holder is created.

I will make MyViewHolder implement View.OnClickListener. Its constructor will register itself on linearLayout a single time. It gets two private fields, boundSurvey and boundPosition. A bind method on the holder sets those fields and fills the four views exactly as the current code does. The comments about hiding the status label and about the unformatted date join move with that code. onBindViewHolder shrinks to one call, holder.bind(surveyList.get(position), position). The holder's onClick passes its stored survey and position to a private adapter method, onSurveyClicked. MyViewHolder is a non-static inner class, so it can call that private method directly.

The tap logic splits into two private adapter methods. onSurveyClicked holds only the decision: it reads persistData.getBooleanData("login_status", false) and either starts the detail activity or shows the popup. buildDetailIntent assembles the Intent with the survey's id, the position, the service center id, the reason and the name, and returns it. Keeping the intent assembly separate means the bundle keys can be read at a glance. It also means a test can check the extras without starting an activity.

One obvious alternative is to drop the stored position and call getAdapterPosition() inside onClick. It looks tidier, but it changes what LIST_POSITION means. The existing comment states plainly that the value is the index the survey had when the row was last bound. After an item removal announced with notifyItemRemoved, RecyclerView does not rebind the rows that shift up. So getAdapterPosition would report the new index while the current code reports the old one. SurveyDetailActivity probably uses that position for something, and I have not confirmed what. Silently changing it is outside a refactor, so the holder records the position at bind time and the comment moves next to that assignment.

The other alternative keeps the per-bind anonymous listener and only extracts the body into a method. That would fix readability but not the allocation or the mixing of concerns in onBindViewHolder. It would also leave the listener capturing locals, which is exactly what makes the stale-position behaviour easy to miss. Storing the values as named fields on the holder makes that behaviour explicit.

The login check must still happen at tap time, not bind time. The header comment promises that logging in while the list is visible takes effect on the next tap. onSurveyClicked reads persistData on each call, just as the anonymous listener did, so that promise holds. The "login_status" key and its false default stay character for character. So do the bundle keys "survey_id", "LIST_POSITION", "service_point_id", "SURVEY_REASON" and "survey_name", since the detail screen reads them.

Here is a worked example. Suppose the list holds three surveys, and the one at index 2 has id 17, service center 4, reason "r" and name "Health". With login_status true, a tap on that row today starts SurveyDetailActivity with survey_id 17, LIST_POSITION 2, service_point_id 4, SURVEY_REASON "r" and survey_name "Health". After the change, bind stores that survey and 2 in the holder. onClick forwards them, and buildDetailIntent puts the same five extras. Now suppose the holder is recycled and rebound to the survey at index 0, say id 9. Today the old listener is replaced by a new one capturing id 9 and position 0. After the change, bind overwrites boundSurvey and boundPosition, and the next tap sends 9 and 0. With login_status false, both versions call the popup and start nothing.

A click can only reach onClick after the holder has been bound. RecyclerView always binds a holder before showing it, so boundSurvey is set by then. I am not adding a null check, because no state exists in which the row is tappable but unbound. The row text is produced by the same expressions as before, including survey.getStartDate() + " - " + survey.getEndDate(). The recycled-row guarantee still holds because bind still hides tvSubmittedStatus on every call.

Nothing visible to other classes changes. The constructor still takes a Context and an ArrayList of SurveyModel. SpSurveyFragment builds the adapter with getActivity() and its list and keeps working unchanged. MyViewHolder keeps its public view fields, so anything reaching into them still compiles. It gains an interface and a public bind method, which only adds to its surface. No new imports are needed: View, Intent and Bundle are already imported.

The header comment at the top says onBindViewHolder attaches the click listener. That becomes false, so I will reword it: the holder attaches one listener when it is created, and binding only fills the row and records the survey and position. The rest of that comment, about the login check at tap time and the extras sent, stays accurate. The field comment on persistData, saying it is read on every click, also remains true.

A test, probably Robolectric, should pin this behaviour down. It should create a holder through onCreateViewHolder and bind it at position 2. With login_status stored true, it clicks linearLayout and checks the started intent's target and all five extras. With the flag false, it checks that no activity starts. It should then rebind the same holder to another survey and position and confirm that the next click sends the new id and index. That proves the single listener follows the current binding.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys with name, type and date range and lets only a logged-in user open one.
- * onBindViewHolder fills each row and attaches a click listener that checks the stored login flag
- * when the row is tapped, not when it is bound, so logging in while the list is on screen takes
- * effect on the next tap. A logged-in tap opens the survey detail with the survey's id, the row's
+ * Each row holder attaches one click listener when it is created; binding only fills the row and
+ * records the survey and position. The listener checks the stored login flag when the row is
+ * tapped, not when it is bound, so logging in while the list is on screen takes effect on the next
+ * tap. A logged-in tap opens the survey detail with the survey's id, the row's
  * position and the survey's service center; otherwise the login and registration popup appears.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
@@ -40,11 +41,16 @@
      */
     private PersistData persistData;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvSubTitle, tvDateTime, tvSubmittedStatus;
         public CardView cardView;
         public LinearLayout linearLayout;
         public ImageView ivImage;
+        /**
+         * The survey and index this row was last bound with; the click handler reads them.
+         */
+        private SurveyModel boundSurvey;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,7 +62,29 @@
             tvSubmittedStatus = (TextView) view.findViewById(R.id.tvSubmittedStatus);
             cardView = (CardView) view.findViewById(R.id.cardView);
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            // One listener per holder, attached once; it opens whatever survey is bound now.
+            linearLayout.setOnClickListener(this);
+        }
 
+        public void bind(SurveyModel survey, int position) {
+            boundSurvey = survey;
+            // Stored at bind time and sent as LIST_POSITION, so it is the index the survey had
+            // when this row was last bound.
+            boundPosition = position;
+
+            // The submitted-status label is hidden on every bind, so no recycled row keeps it visible.
+            tvSubmittedStatus.setVisibility(View.GONE);
+
+            tvTitle.setText(survey.getSurveyName());
+            tvSubTitle.setText(survey.getSurveyType());
+            // The start and end values are joined with " - " exactly as returned, with no date
+            // formatting.
+            tvDateTime.setText(survey.getStartDate() + " - " + survey.getEndDate());
+        }
+
+        @Override
+        public void onClick(View view) {
+            onSurveyClicked(boundSurvey, boundPosition);
         }
     }
 
@@ -82,50 +110,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(surveyList.get(position), position);
+    }
 
-        final SurveyModel survey = surveyList.get(position);
-        // Captured at bind time and sent as LIST_POSITION, so it is the index the survey had when
-        // this row was last bound.
-        final int holderPosition = position;
+    /**
+     * Checks the stored login flag at tap time: a logged-in user gets the survey detail, anyone
+     * else the login and registration popup.
+     */
+    private void onSurveyClicked(SurveyModel survey, int position) {
+        // The "login_status" flag defaults to false, so a user with nothing stored is
+        // treated as logged out.
+        if (persistData.getBooleanData("login_status", false)) {
+            context.startActivity(buildDetailIntent(survey, position));
+        }else
+        {
+            // Without a login the survey is not opened, and the popup offers login or
+            // registration instead.
+            Operations.popupUserLoginRegistration(context);
+        }
+    }
 
-        // The submitted-status label is hidden on every bind, so no recycled row keeps it visible.
-        holder.tvSubmittedStatus.setVisibility(View.GONE);
-
-        holder.tvTitle.setText(survey.getSurveyName());
-        holder.tvSubTitle.setText(survey.getSurveyType());
-        // The start and end values are joined with " - " exactly as returned, with no date
-        // formatting.
-        holder.tvDateTime.setText(survey.getStartDate() + " - " + survey.getEndDate());
-
-
-        //on item click
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The "login_status" flag defaults to false, so a user with nothing stored is
-                // treated as logged out.
-                if (persistData.getBooleanData("login_status", false)) {
-                    Intent intent = new Intent(context, SurveyDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("survey_id", survey.getSurveyId());
-                    bundle.putInt("LIST_POSITION", holderPosition);
-                    // The service point sent is the survey's own service center.
-                    bundle.putInt("service_point_id", survey.getServiceCenterId());
-                    bundle.putString("SURVEY_REASON", survey.getSurveyReason());
-                    bundle.putString("survey_name", survey.getSurveyName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }else
-                {
-                    // Without a login the survey is not opened, and the popup offers login or
-                    // registration instead.
-                    Operations.popupUserLoginRegistration(context);
-                }
-            }
-        });
-
+    private Intent buildDetailIntent(SurveyModel survey, int position) {
+        Intent intent = new Intent(context, SurveyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("survey_id", survey.getSurveyId());
+        bundle.putInt("LIST_POSITION", position);
+        // The service point sent is the survey's own service center.
+        bundle.putInt("service_point_id", survey.getServiceCenterId());
+        bundle.putString("SURVEY_REASON", survey.getSurveyReason());
+        bundle.putString("survey_name", survey.getSurveyName());
+        intent.putExtras(bundle);
+        return intent;
     }
     
 }
